When the LDI rates request comes back with a failure, the screen shows a brief "Empty Response" toast and can stay blank, so the user must leave and reopen it. Keep that message up until it is answered, and let the user request the same line's rates again from there.

The observer in loadLdi hides binding.content on a LoadingState, and only the SuccessState branch goes on to populateViews. The FailureState branch hides the progress bar and shows a toast with LENGTH_LONG. Once the toast fades, the user has an empty screen and nothing on it that starts another request.

I want the failure message to carry the retry itself, so an AlertDialog with the same "Empty Response" text replaces the toast. Showing binding.content again would not help, because after a failed first load it has no rates to show. Retrying automatically could loop for as long as the service keeps failing, so the user should decide. The positive button calls fetchLdi with mobileService.serviceId, the number of the line that loadLdi was given. The existing observer then handles the outcome. Cancel or the back button closes the dialog and leaves the screen as it is today.

The dialog outlives the callback that shows it, so I keep a reference in a nullable property. If the activity is recreated, the view model probably replays its last FailureState just before the new request starts. Without care, the old message would sit on top of freshly loaded rates, so the LoadingState branch dismisses any open dialog. onDestroy dismisses it too, because a dialog window must not outlast its activity. The comment there says that the lifecycle overrides do no other work, so it has to change. The Toast import goes, as the failure message was its only use.

Take a LoadingState followed by a FailureState for a line whose serviceId is "1122334455". Today the result is hidden content and a toast that disappears. With the dialog, the message stays, and tapping Retry calls fetchLdi("1122334455"). If that request succeeds, populateViews fills the screen as usual. A test should pin down that Retry requests the same number, that Cancel requests nothing, and that a LoadingState closes an open dialog.

@@ -7,10 +7,10 @@
  */
 package ar.com.zalvafen.galnorix.view.plan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AdapterView
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +62,11 @@
      */
     private var clientName: String = ""
 
+    /**
+     * The last dialog shown for a failed rates request; null until a request fails.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracer.onCreate(this)
         super.onCreate(savedInstanceState)
@@ -148,12 +153,18 @@
                 is LoadingState -> {
                     showProgressBar()
                     binding.content.hide()
+                    // A new request makes an earlier failure message out of date.
+                    retryDialog?.dismiss()
                 }
                 is FailureState -> {
                     hideProgressBar()
-                    // Hides the progress bar but leaves the content hidden if a LoadingState
-                    // already hid it.
-                    Toast.makeText(this, "Empty Response", Toast.LENGTH_LONG).show()
+                    // The content stays hidden if a LoadingState already hid it, so the dialog
+                    // offers to ask for the same line's rates again.
+                    retryDialog = AlertDialog.Builder(this)
+                            .setMessage("Empty Response")
+                            .setPositiveButton("Retry") { _, _ -> ldiViewModel.fetchLdi(mobileService.serviceId) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                 }
                 is SuccessState -> {
                     // Copied into the view model first because populateViews reads the rates from
@@ -185,8 +196,10 @@
     }
 
     override fun onDestroy() {
-        // Each lifecycle override tells the tracer first and then calls super, with no other work.
+        // The overrides below only tell the tracer and then call super; this one also closes an
+        // open retry dialog, whose window must not outlive the activity.
         ActivityTracer.onDestroy(this)
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
